The report data upgrade gives almost no account of what it did. If a mapped key in the generation data holds something other than a JSON object, it is left in place silently. A mapped attribute the type does not declare is skipped just as silently. The one warning, about the upgrade being switched off, names neither the report data object nor the reason. A failed save says nothing about which attributes were being written.

Each mapped attribute should get a recorded outcome that callers can inspect. Anomalies should be logged with the report data id, so half-migrated objects can be traced.

The class moves JSON child objects out of the generation data into dedicated attributes. It does this only for attributes the business object's type declares. At construction it reads `attribute[RGNGenerationData]` and, for each attribute name in `DATA_OBJECT_KEY_MAP`, whether the type has it. It keeps the declared ones in `newAttributeAvailable` and empties that set when the upgrade is deactivated. `migrateJsonObjectAttribute` then moves a value only when it is a `JsonObject`. `saveIfNeeded` writes the collected attributes if there are any.

Diagnostics are thin at every decision point. Three outcomes leave no trace: an attribute missing from the type, a key absent from the generation data, and a key present with a string or number value. Afterwards, nobody can tell from an object why `RGNGenerationTimestamp` is empty while `reportTimestamp` still sits in `RGNGenerationData`.

The one log line, "Disable ReportDataObject upgrade with new attributes {}", lists attribute names but not the report data id. It also does not say the cause is the `RGN_24xFD01_Old_RGNReportData` environment variable. In a batch over many objects, that warning repeats identically and points nowhere.

The third gap is in `saveIfNeeded`. Its exception says "Failed to migrate report data" and nothing else. The id and the attribute names are lost there, and the wording stays because callers may match on exception text.

I want two things: a per-object record of what happened to each mapped attribute, and warnings that carry the report data id. The record is an insertion-ordered map from attribute name to a short outcome text. It is kept as a field and exposed read-only through a new getter that returns an unmodifiable view, like `getNewAttributesAvailable` does for its set.

I prefer this over logging every step. The only logging call this file makes is `Logger.warn` with a single placeholder argument. Routine successes at warn level would flood the log on a large migration. Silent successes are the status quo and are fine.

A record on the instance costs nothing when nobody reads it. Callers already hold the upgrade object: `ReportDataServices` keeps `upgradeCtx` and already queries `getNewAttributesAvailable()`. That caller can look at the outcome when it needs to. Warnings stay for what is actually abnormal: deactivation, a non-object value under a mapped key, and a failed save.

To keep each warning a single placeholder call, I add a small private helper. It prefixes a detail with "of report data" and the id, so every message names the object the same way.

In the constructor, after `newAttributeAvailable` is computed, I walk `DATA_OBJECT_KEY_MAP` and record "not declared by the type" for each attribute outside that set. The deactivation branch keeps its condition and its comment, which stays true. Its warning now reads "Disable ReportDataObject upgrade of report data <id> with new attributes [...] because RGN_24xFD01_Old_RGNReportData is 1". Every attribute that was available gets "upgrade deactivated" before the set is emptied. The record is filled before the reset, so no attribute drops out of the record.

`migrateJsonObjectAttribute` keeps its logic for the object case and records "migrated from" plus the old key under the attribute name. I don't record the size of the compressed value. `ReportDataServices.toGzipBase64` is stored as an `Object` in the map here, and its return type probably is a String, but that still has to be checked, so I leave it out.

A null lookup records "no <key> in generation data" with `putIfAbsent`. Any other value records that the key was left in place along with its `getValueType()`, and raises a warning, because that is data the upgrade cannot handle.

The `putIfAbsent` matters because the method is public. If it is called twice for the same pair, the second call finds the key already removed from `dataObject`. A plain put would overwrite "migrated" with "absent" and make the record lie. The Javadoc gains a sentence saying the outcome is recorded and a non-object value is logged.

`addGenerationDataIfImpacted` keeps its reference comparison. When it does put the rewritten generation data, it also records that under "RGNGenerationData". A reader of the record then sees the generation data was rewritten, not only that children were moved. The getter's Javadoc says the map covers each attribute the upgrade considered or wrote, so this entry fits.

In `saveIfNeeded` I log a warning before rethrowing. It names the id, the attribute names in `attributes.keySet()` and the record so far, and the exception text and cause stay exactly as they are. `attributes` belongs to the caller and may hold more than the migrated keys, but listing everything that was about to be written is what someone investigating a failed write wants. Nothing else changes: same select, same writes, same exceptions, and `getDataObject` returns the same instance.

Take generation data holding `editableTexts.xml` as an object and `reportTimestamp` as a string, with the type declaring both attributes and the upgrade active. Today `migrateToAllNewAttributesAvailable` puts a compressed value under `RGNPostEditionTexts` and silently ignores the timestamp. No log line is produced.

With the change, the written attributes are identical. The record holds `RGNPostEditionTexts` as "migrated from editableTexts.xml" and `RGNGenerationTimestamp` as "reportTimestamp left in generation data, value is STRING", in the order the set iterates. One warning names the report data id. After `addGenerationDataIfImpacted` the record also says `RGNGenerationData` was rewritten.

Take instead the environment variable set to "1" with both attributes declared. Today one warning lists the two names. Now the warning also carries the id and the cause, and the record shows both attributes as "upgrade deactivated".

Some cases produce no warning. When `ReportDataObject` only builds the upgrade with a fresh empty map to read the data object and the upgrade is active, the record contains at most "not declared by the type" entries and is simply discarded. A type that declares neither attribute also produces no warning, only two record entries.

A test should pin down several things. A non-object value leaves both `attributes` and the data object unchanged but yields the left-in-place entry. A second call for an already migrated pair keeps "migrated". The deactivated path records every formerly available attribute. `RGNGenerationData` appears only when the data object instance actually changed. The returned map should be rejected on modification.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,11 @@
 	private final JsonObject originalDataObject;
 	private JsonObject dataObject;
 	private Set<String> newAttributeAvailable = Collections.emptySet();
+	/**
+	 * Outcome of the upgrade for each attribute it considered or wrote, in the order the outcome
+	 * was decided, for diagnostics
+	 */
+	private final Map<String, String> migrationReport = new LinkedHashMap<>();
 
 	public ReportDataObjectUpgrade24xFD01(Context context, String reportDataId, Map<String, Object> attributes) throws ReportServiceException {
 		super();
@@ -62,10 +68,23 @@
 			this.newAttributeAvailable = DATA_OBJECT_KEY_MAP.keySet().stream()
 					.filter(x -> select.getSelectDataVariant("type.attribute[" + x + "]").getBoolean()).collect(Collectors.toSet());
 
+			// Records every mapped attribute the type lacks, so the report explains why it is never
+			// migrated.
+			for (Iterator<String> iterator = DATA_OBJECT_KEY_MAP.keySet().iterator(); iterator.hasNext();) {
+				String attribute = iterator.next();
+				if (!this.newAttributeAvailable.contains(attribute)) {
+					this.migrationReport.put(attribute, "not declared by the type");
+				}
+			}
+
 			// When deactivated, no attribute is migrated and the generation data keeps its child
 			// objects.
 			if (!isActivated(context) && !this.newAttributeAvailable.isEmpty()) {
-				Logger.warn("Disable ReportDataObject upgrade with new attributes {}", this.newAttributeAvailable);
+				Logger.warn("Disable ReportDataObject upgrade {}", describe("with new attributes " + this.newAttributeAvailable
+						+ " because RGN_24xFD01_Old_RGNReportData is 1"));
+				for (Iterator<String> iterator = this.newAttributeAvailable.iterator(); iterator.hasNext();) {
+					this.migrationReport.put(iterator.next(), "upgrade deactivated");
+				}
 				this.newAttributeAvailable = Collections.emptySet();
 			}
 
@@ -106,6 +125,22 @@
 	}
 
 	/**
+	 * @return the outcome of the upgrade for each attribute it considered or wrote, keyed by
+	 *         attribute name
+	 */
+	public Map<String, String> getMigrationReport() {
+		return Collections.unmodifiableMap(this.migrationReport);
+	}
+
+	/**
+	 * @param detail
+	 * @return the detail prefixed with the report data id, for log messages
+	 */
+	private String describe(String detail) {
+		return "of report data " + this.reportDataId + " " + detail;
+	}
+
+	/**
 	 * migrate all new attributes available
 	 * 
 	 * @return this
@@ -124,6 +159,7 @@
 		// new instance only when it removes a key.
 		if (this.dataObject != this.originalDataObject) { // NOSONAR
 			this.attributes.put("RGNGenerationData", this.dataObject.toString());
+			this.migrationReport.put("RGNGenerationData", "rewritten without migrated keys");
 		}
 		return this;
 	}
@@ -141,13 +177,17 @@
 				new BusinessObject(this.reportDataId).setAttributeValues(context, AttributeList.create(this.attributes));
 			}
 		} catch (MatrixException e) {
+			Logger.warn("Failed ReportDataObject upgrade {}", describe("while saving attributes " + this.attributes.keySet()
+					+ ", outcome " + this.migrationReport));
 			throw new ReportServiceException("Failed to migrate report data", e);
 		}
 	}
 
 	/**
 	 * oldKey is a generation data key and newKey the attribute name. Only a JSON object value
-	 * moves; a missing key or another value type is left in place and nothing is written.
+	 * moves; a missing key or another value type is left in place and nothing is written. The
+	 * outcome is recorded under newKey in the migration report, and a value of another type is
+	 * logged as a warning.
 	 */
 	public ReportDataObjectUpgrade24xFD01 migrateJsonObjectAttribute(String oldKey, String newKey) throws ReportServiceException {
 		try {
@@ -157,6 +197,14 @@
 				// The attribute stores the child object gzip-compressed and Base64-encoded rather
 				// than as plain JSON.
 				attributes.put(newKey, ReportDataServices.toGzipBase64((JsonObject) object));
+				this.migrationReport.put(newKey, "migrated from " + oldKey);
+			} else if (object == null) {
+				// An earlier outcome wins, so a repeated call does not hide a previous migration.
+				this.migrationReport.putIfAbsent(newKey, "no " + oldKey + " in generation data");
+			} else {
+				this.migrationReport.put(newKey, oldKey + " left in generation data, value is " + object.getValueType());
+				Logger.warn("Skip ReportDataObject upgrade {}", describe("for key " + oldKey + " into " + newKey
+						+ ", value is " + object.getValueType() + " instead of OBJECT"));
 			}
 		} catch (IOException e) {
 			throw new ReportServiceException("Failed to process the report data " + this.reportDataId, e);
